On the bulk stock popup, the delete key takes off one character per press, and holding it down does no more than a tap. Correcting a long wrong quantity therefore means tapping again and again. Holding the delete key should keep removing characters until the finger lifts or the field is empty. A single tap must still remove exactly one character.

The delete key has a click listener that does one thing: if the field holds any text, it cuts the last character from data[0], then writes the buffer back into etNum. A click arrives once per press, on release, however long the key was held. With "12000" in the field, holding the key for two seconds leaves "1200", just as a quick tap does, and getting back to an empty field takes five separate presses.

I want the hold to repeat the existing step, so the step itself becomes a small Runnable that both the tap and the hold run. That keeps one place that touches the buffer and the field together, and the tap keeps its result: "125" still becomes "12", and an empty field stays empty. The obvious alternative is to clear everything on a long press. It is shorter, but it throws away digits that may be right. With repetition, someone who has "12000" and wants "12" can let go at the right moment.

The long-press listener removes one character at once and schedules the next after a fixed interval of 100 milliseconds. Each scheduled step first checks that ivDelete is still pressed and that the buffer is not empty, and stops if either fails. Held from "12000", the field goes to "1200" when the long press is recognised, then "120", "12", "1" and empty, one step per interval. Releasing at "12" leaves "12". The listener returns true, so the release does not also count as a click and take an extra character.

Doing the first removal directly in the long-press listener matters for a long click that is triggered without a finger on the key, as an accessibility service can do. The key is not pressed then, so only the first character goes, which is a sensible result. The listener also drops any step still pending before it starts, so two holds in quick succession cannot run two chains at double speed. One small effect remains: lifting and pressing again within a single interval may let the pending step carry on, because it only sees that the key is pressed. At 100 milliseconds I accept that. If the popup closes during a hold, the chain has nothing lasting to damage, since it touches only this popup's own buffer and field and ends on an empty buffer anyway.

The activity that opens the popup passes itself, the adapter and the list view, and that call stays as it is. A test should pin down that a tap on "125" gives "12", that a tap on an empty field leaves it empty, that a hold on "12000" runs down to empty and stops there, that a release part-way keeps the remaining digits, and that the release after a hold removes nothing more.

@@ -33,6 +33,9 @@
 * 批量设置 立即设置库存
 * */
 public class AllSettingChangeInventoryActionUtils {
+    // Milliseconds between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * Builds and shows the popup straight away. Everything after that happens in the listeners
      * wired below, and they keep references to the adapter and RecyclerView until the popup goes
@@ -189,16 +192,40 @@
             }
         });
         //删除
+        Runnable deleteLast = () -> {
+            // The displayed text always equals the buffer, so the last character is cut only
+            // when one exists. For example, "125" becomes "12", and delete on an empty field
+            // leaves it empty.
+            if (etNum.getText().toString().trim().length() > 0) {
+                data[0] = data[0].substring(0, data[0].length() - 1);
+            }
+            etNum.setText(data[0]);
+        };
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text always equals the buffer, so the last character is cut only
-                // when one exists. For example, "125" becomes "12", and delete on an empty field
-                // leaves it empty.
-                if (etNum.getText().toString().trim().length() > 0) {
-                    data[0] = data[0].substring(0, data[0].length() - 1);
-                }
-                etNum.setText(data[0]);
+                deleteLast.run();
+            }
+        });
+        //长按连续删除
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once the key is released or nothing is left to delete.
+                if (!ivDelete.isPressed() || data[0].isEmpty()) return;
+                deleteLast.run();
+                ivDelete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops a step left over from an earlier hold, so only one chain ever runs.
+                ivDelete.removeCallbacks(repeatDelete);
+                deleteLast.run();
+                ivDelete.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+                // Consumed, so the release does not also count as a click.
+                return true;
             }
         });
         //完成
